Once a commodity in the scroll ticker has a delivery-month filter, the only way to lift it is to reopen the filter dialog and untick every month one by one. For commodities with many listed months this is tedious and easy to get half right. The right-click menu on the subscription list should offer a one-step way to clear the filter for the row under the pointer, so its yellow highlight disappears and all its months scroll again. The option should only be usable when that row actually has a filter.

Today the right-click menu on the commodity list has a single entry, built in buildComponents as a BasicAction labelled from the "ScrollTickerFilter" bundle key. It calls popUpDeliveryMonthFilter. That method builds one DeliveryMonthFilterData per delivery month of the selected commodity, flagged with whether the filter currently holds that month, shows the dialog, and on OK passes every entry through applyDeliveryMonthFilter. That helper calls filter.applyFilter for each entry, whether its flag is set or not. So undoing a filter means reopening the dialog and unticking each month by hand.

The dialog path already shows how to put a commodity back to unfiltered. Every entry goes to applyFilter, so sending an entry with the flag false probably drops that month from the filter. A full clear is therefore the same loop the dialog feeds, with false for every month of the commodity. I will write a small private clearDeliveryMonthFilter that mirrors the list-building in popUpDeliveryMonthFilter. It reuses applyDeliveryMonthFilter and then repaints commodityList, the same way ApplyAction does, so FilterCellRenderer drops the yellow highlight.

I considered putting a "clear all" button inside the dialog, but the dialog pane comes from the shared ticker package and is used elsewhere. I also considered adding a boolean to popUpDeliveryMonthFilter, which would mix a modal flow with a silent one. A separate popup entry keeps both paths simple and leaves the dialog untouched. The label is a plain string, "Clear Filter", like the hardcoded English tooltips on the transport actions. This avoids depending on a bundle key that does not exist yet.

The new item should be usable only when it would do something. ListPopupListener.checkPopup already selects the row under the pointer before it calls popup.show. Just before the show, I will look up getSelectedCommodity and enable the clear action only when the commodity is non-null, filter is non-null, and filter.isFiltered returns true. To make that possible, the action needs to live in a field rather than stay anonymous inside the menu. The inner listener can reach the field because it is an inner class of the window. clearDeliveryMonthFilter also guards on its own, returning early when nothing is selected or the commodity is not filtered, so it is safe even if it is reached some other way.

The comment above the popup construction says the filter entry is the only menu item. That becomes false, so it is rewritten to describe both items. The existing entry and its behaviour stay as they are.

Edge cases. If the popup trigger lands on an empty list, locationToIndex gives -1 and the selection is left unchanged. getSelectedCommodity then returns null and the clear item is disabled. If the pointer is below the last row, locationToIndex gives the nearest row, so the clear state follows that row, which is also the row the filter item would act on. A commodity with no delivery months produces an empty list, and nothing is sent to the filter. If the filter probably still held a month that has since left the commodity's delivery month list, that month would not be cleared. The dialog shares that limitation, because it builds its entries from the same list.

Take an example with months M1, M2 and M3 and the filter holding only M2. Today, right-clicking shows one entry, and clearing means opening the dialog, which starts with flags false, true, false, then unticking M2 and pressing OK. With the new lines, right-clicking shows the clear item enabled. Choosing it sends M1, M2 and M3 all with false, then repaints, and the row loses its yellow foreground. For an unfiltered commodity, isFiltered returns false, so the item is shown disabled. Choosing it would in any case return before touching the filter.

A test should subscribe a commodity and filter one of its months through applyFilter. It should then invoke the clear path with that row selected and assert that filter.isFiltered becomes false. A second case should confirm that clearing an unfiltered commodity leaves the filter unchanged. Because filter.save writes the filter, a save and load cycle afterwards should also restore the commodity as unfiltered.

@@ -168,6 +168,11 @@
      */
     private TickerFilter filter;
     /**
+     * The popup entry that clears the delivery month filter of the selected row. ListPopupListener
+     * enables it only when that row's commodity is filtered.
+     */
+    private BasicAction clearFilterAction;
+    /**
      * Only PauseAction sets this to true, and every other transport action clears it before
      * changing the panel state.
      */
@@ -317,6 +322,26 @@
         }
     }
 
+    /**
+     * Sends every delivery month of the selected commodity to the filter with the flag false, so
+     * the commodity is no longer filtered, and repaints the list so the yellow highlight goes.
+     * Nothing happens when no row is selected or the selected commodity is not filtered.
+     */
+    private void clearDeliveryMonthFilter() {
+        Commodity cm = getSelectedCommodity();
+        if (cm == null || !filter.isFiltered(cm)) {
+            return;
+        }
+        ListModel deliveryMonths = cm.getDeliveryMonths();
+        ArrayList<DeliveryMonthFilterData> dmfListData = new ArrayList<DeliveryMonthFilterData>();
+        for (int i = 0; i < deliveryMonths.getSize(); i++) {
+            DeliveryMonth month = (DeliveryMonth) deliveryMonths.getElementAt(i);
+            dmfListData.add(new DeliveryMonthFilterData(month, false));
+        }
+        applyDeliveryMonthFilter(cm, dmfListData);
+        commodityList.repaint();
+    }
+
     @Override
     public void closed() {
         super.closed();
@@ -375,7 +400,8 @@
         commodityList.setBackground(getBackground());
 
         JPopupMenu commodityFilterPopup = new JPopupMenu();
-        // The only menu item opens the delivery month dialog for the selected row.
+        // The first menu item opens the delivery month dialog for the selected row, and the
+        // second clears that row's delivery month filter in one step.
         // ListPopupListener selects the row under the pointer before it shows the menu.
         commodityFilterPopup.add(new BasicAction(bundle.getString("ScrollTickerFilter")) {
 
@@ -384,6 +410,13 @@
 
             }
         });
+        clearFilterAction = new BasicAction("Clear Filter") {
+
+            public void actionPerformed(ActionEvent e) {
+                clearDeliveryMonthFilter();
+            }
+        };
+        commodityFilterPopup.add(clearFilterAction);
 
         commodityList.addMouseListener(new ListPopupListener(commodityFilterPopup, commodityList));
         commodityList.setCellRenderer(new FilterCellRenderer());
@@ -1056,6 +1089,9 @@
                 if (listIndex != -1) {
                     cmList.setSelectedIndex(listIndex);
                 }
+                // The clear item is offered only when the selected row's commodity is filtered.
+                Commodity cm = getSelectedCommodity();
+                clearFilterAction.setEnabled(cm != null && filter != null && filter.isFiltered(cm));
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
 
